The four role events (create role, exit game, level up, enter game) each carry their own copy of the same SDK call: build the role info, start the request with an action number, log the error or success answer, then tell the game's listener. Only the number, the logged event name and the listener calls differ, so any change to how role events are reported has to be made four times and can easily drift. We want that shared sequence written once. Action numbers, log texts and everything the listeners receive must stay exactly as they are today.

The role reporting in this class is one piece of behaviour written four times. createRole, exitGameReportGameInfo, levelUpdate and setGameInfo each call getRoleInfoInstance on the model, pass the result to GameSDKApi.getInstance().getRoleInfo with an action number, and hand over an anonymous OnRoleListener. In all four, that listener logs a line for the error and a line for the success, and in three of them it then calls the game's listener.

What really varies is small. The action number is 1 for create role, 5 for exit game, 4 for level up and 3 for enter game. The event name in the log is createRole, exit, levelUpdate 角色升级 or setGameInfo, always wrapped as Method-> in front and error or succ behind. The last variation is what the game hears: createRole and setGameInfo pass rolecallBack.msg to onFail, levelUpdate calls LevelUpdateFail with no message, and the exit report tells nobody.

The cost is in upkeep rather than in a wrong result. Someone reading levelUpdate has to go through a whole anonymous class to learn that it differs from createRole only in a number, a name and two calls. Someone who wants to alter how answers are handled has to find every copy, and nothing would point out a copy that is missed.

I put the common sequence into one private method, reportRole, next to setGameInfo. It takes the activity, the model, the action number, the event name, and two handlers for the two answers. It builds the RoleInfo, starts the SDK request, logs the answer under the event name and then runs the matching handler. Each public method keeps its own entry log where it has one and shrinks to a single call that states only what is particular to it.

For the success side a Runnable is enough, because no existing success branch looks at the RolecallBack it gets. The error side needs the callback object, so I add a small private interface, RoleErrorHandler, with one method that receives it. I hand over the whole RolecallBack and not just its msg on purpose. Today the level-up and exit branches never read anything from that object, and reading msg centrally would make them depend on it being present. With the object passed through, only createRole and setGameInfo touch msg, as now.

One alternative is a shared base listener class with overridable hooks. That would still leave an anonymous class with two methods in nearly every caller, so most of the bulk would remain. It would also need care about whether OnRoleListener is an interface or an abstract class, which its use here does not settle. Creating it anonymously inside reportRole, exactly as the present code does, avoids the question. Another alternative is the java.util.function types, but Consumer needs a fairly recent Android API level, and I have no reason to add that constraint for one callback.

I use lambdas for the handlers. createRole and levelUpdate already capture a listener parameter that is not declared final from inside an anonymous class, which only compiles at Java 8 level or above, so the language level permits lambdas. I write them as () -> listener.onSuccess() and not as method references. A method reference evaluates its receiver on the spot, so a null listener would fail before the request is sent; with a lambda the listener is only touched when an answer arrives, which matches the current timing.

Take createRole with an SDK error whose msg is "name taken". Today the listener logs Method->createRole error and then calls onFail("name taken"). Under the new code reportRole receives 1 and "createRole", composes the same text, Method->createRole error, and the handler calls onFail("name taken"). The order of log first and listener second is the same, and so is the string that reaches the game.

Take levelUpdate with a successful answer. Today it logs Method->levelUpdate 角色升级 succ and calls LevelUpdateSuccess. The new call passes 4 and the event name levelUpdate 角色升级, so the composed line is identical and LevelUpdateSuccess follows. That event name has to include the Chinese words, because they sit between the method name and the outcome in the existing text; passing only levelUpdate would quietly change the log.

The exit report is the odd one, since it has no listener to tell. I give it two empty handlers so that it goes through the same path, and it still only logs its outcome. Allowing null handlers would save a few characters there, but it would put two checks into the shared method for the sake of one caller. I also keep the role info in a local variable built before GameSDKApi.getInstance() is called, so the order of those two steps does not move.

Nothing outside the class should notice. The public methods keep their names, parameters and overrides, and the additions are private. Elsewhere in the program FNN returns this class's name and NetHandle takes its TAG, and neither is affected. The short comments naming each action number stay beside the calls, since a bare 4 or 5 says little on its own, and the remarks about what each listener receives on failure stay too.

A test should pin down the mapping for each public method, with a fake SDK entry point if one can be arranged, which still has to be checked given the getInstance() access. For each of the four events it should assert the action number, then answer once with an error and once with a success. createRole and setGameInfo should deliver the message to onFail unchanged, levelUpdate should call LevelUpdateFail without one, and the exit report should finish quietly both ways. Mixing up the two handlers or two action numbers is the most likely slip in this kind of change, and those assertions would catch it.

@@ -171,24 +171,10 @@
     public void createRole(Activity activity, GameInfo model, CreateRoleService.CreateRoleListener listener) {
         SDKLog.e(TAG, "Method->createRole " + model.toString());
 
-        RoleInfo roleInfo = getRoleInfoInstance(model);
         // 1: create role
-        GameSDKApi.getInstance().getRoleInfo(activity, roleInfo, 1, new OnRoleListener() {
-            @Override
-            public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->createRole error");
-
-                // The SDK's error message is passed to the game's listener unchanged.
-                listener.onFail(rolecallBack.msg);
-            }
-
-            @Override
-            public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->createRole succ");
-
-                listener.onSuccess();
-            }
-        });
+        // The SDK's error message is passed to the game's listener unchanged.
+        reportRole(activity, model, 1, "createRole",
+                () -> listener.onSuccess(), error -> listener.onFail(error.msg));
     }
 
     /**
@@ -196,44 +182,18 @@
      * caller.
      */
     public void exitGameReportGameInfo(Activity activity, GameInfo model) {
-        RoleInfo roleInfo = getRoleInfoInstance(model);
-
         // 5: exit game
-        GameSDKApi.getInstance().getRoleInfo(activity, roleInfo, 5, new OnRoleListener() {
-            @Override
-            public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->exit error");
-            }
-
-            @Override
-            public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->exit succ");
-            }
-        });
+        reportRole(activity, model, 5, "exit", () -> { }, error -> { });
     }
 
     @Override
     public void levelUpdate(Activity activity, GameInfo model, LevelUpdateService.LevelUpdateListener listener) {
         SDKLog.e(TAG, "Method->levelUpdate 角色升级");
 
-        RoleInfo roleInfo = getRoleInfoInstance(model);
         // 4: level up
-        GameSDKApi.getInstance().getRoleInfo(activity, roleInfo, 4, new OnRoleListener() {
-            @Override
-            public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->levelUpdate 角色升级 error");
-
-                // A level-up failure carries no message to the game's listener.
-                listener.LevelUpdateFail();
-            }
-
-            @Override
-            public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->levelUpdate 角色升级 succ");
-
-                listener.LevelUpdateSuccess();
-            }
-        });
+        // A level-up failure carries no message to the game's listener.
+        reportRole(activity, model, 4, "levelUpdate 角色升级",
+                () -> listener.LevelUpdateSuccess(), error -> listener.LevelUpdateFail());
 
     }
 
@@ -367,20 +327,37 @@
         SDKLog.e(TAG, "Method->setGameInfo ");
 
         // Errors pass the SDK message to onFail, and success calls onSuccess with no data.
+        // 3: enter game
+        reportRole(activity, model, 3, "setGameInfo",
+                () -> listener.onSuccess(), error -> listener.onFail(error.msg));
+    }
+
+    /**
+     * Receives the SDK's error answer to a role event.
+     */
+    private interface RoleErrorHandler {
+        void onError(RolecallBack rolecallBack);
+    }
+
+    /**
+     * Reports one role event to the SDK under the given action number. Each answer is logged with
+     * the event name and then handed to the matching handler.
+     */
+    private void reportRole(Activity activity, GameInfo model, int action, final String event,
+                            final Runnable successHandler, final RoleErrorHandler errorHandler) {
         RoleInfo roleInfo = getRoleInfoInstance(model);
-        // 3: enter game
-        GameSDKApi.getInstance().getRoleInfo(activity, roleInfo, 3, new OnRoleListener() {
+        GameSDKApi.getInstance().getRoleInfo(activity, roleInfo, action, new OnRoleListener() {
             @Override
             public void onError(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->setGameInfo error");
-
-                listener.onFail(rolecallBack.msg);
+                SDKLog.e(TAG, "Method->" + event + " error");
+
+                errorHandler.onError(rolecallBack);
             }
 
             @Override
             public void onSuccess(RolecallBack rolecallBack) {
-                SDKLog.e(TAG, "Method->setGameInfo succ");
-                listener.onSuccess();
+                SDKLog.e(TAG, "Method->" + event + " succ");
+                successHandler.run();
             }
         });
     }
